The resend countdown on the mobile verification screen does not survive the activity being recreated, for instance on rotation or when the process is reclaimed in the background. The old instance's Timer is cancelled, and the new instance starts with a full counter and a usable button, so the user can request codes again at once. The countdown also counts ticks instead of measuring time, so late ticks stretch it. The countdown should always end 180 seconds after the last successful request and carry over when the screen is recreated. Labels and timing must otherwise stay as they are.

Today the countdown is a counter. totalTime starts at 180. A TimerTask on a private Timer thread posts MSG_REFSH to mHandler once a second. The handler decrements the counter, writes "N秒以后从新获取" onto the resend button, and at zero cancels the task, puts back "获取验证码" and re-enables the button. The successful code request disables the button through runOnUiThread. It then resets totalTime to 180, cancels the previous task, builds a new one and schedules it with a one-second delay and period, inside a try/catch that logs to Logger. onDestroy cancels the Timer.

All of this state lives only in fields of the activity instance. When Android destroys and recreates the activity, onDestroy runs on the old instance and cancels its Timer, so the countdown stops. The new instance starts with totalTime at 180, a fresh placeholder task that was never scheduled, and the button in whatever state the layout gives it, probably enabled with its default text. Nothing carries over. The user, who requested a code ten seconds ago, can tap the button and ask for another straight away. The countdown is there to prevent exactly that.

There is a second, smaller weakness in the same design. The counter assumes each tick arrives exactly one second after the previous one. scheduleAtFixedRate tries to catch up, but the message still goes through the main looper. When the UI thread is busy as the last tick falls due, the handler runs late and the real wait stretches past 180 seconds. Once the countdown is restored from saved state, the number of ticks missed while the screen was gone would also have to be worked out somehow. A counter cannot express that cleanly.

So I want to stop counting and store a deadline instead: the value of SystemClock.elapsedRealtime() at which the countdown ends. Every tick works out the seconds left from that deadline. That makes saving and restoring trivial, because one long is the whole state. I use elapsedRealtime rather than wall-clock time so that the user changing the system clock cannot shorten or lengthen the wait. It also keeps counting while the device sleeps, and a saved bundle does not outlive a reboot, so the value stays comparable.

With a deadline, the Timer thread is no longer needed. The handler can post the next MSG_REFSH to itself with sendEmptyMessageDelayed, since it is already bound to the main looper. That removes the Timer and TimerTask fields, the placeholder task built in onCreateInitData, and the whole cancel-then-reschedule dance, including the catch that only existed because scheduling on a cancelled Timer throws. I considered keeping the Timer and only saving totalTime. But after restoration I would still need a new task, and I would still have to work out the missed ticks, so it buys nothing.

The tick computes remainingMillis as the deadline minus now. At or below zero, it clears the deadline, restores "获取验证码", enables the button and posts nothing further. Otherwise it rounds up to whole seconds, writes the same "秒以后从新获取" label, and posts the next tick for the moment the shown number changes: remainingMillis minus (remainingSeconds − 1) × 1000. That delay always falls between 0 and 1000 milliseconds. Each tick lines up with the deadline, so lateness never accumulates, and the button comes back as soon as the deadline passes rather than up to a second later.

For a fresh request I want what the user sees to stay as it is now. The button is disabled at once, the label keeps its current text for the first second, and the first tick shows 179. Suppose the first tick arrives 5 ms late. Today that tick decrements 180 to 179. With the deadline, remainingMillis is 180000 − 1005 = 178995, rounded up to 179 seconds, and the next tick is due in 995 ms, exactly two seconds after the request. The sequence 179, 178, … 1, then the restored button, is unchanged. The end, too, stays at 180 seconds after the request, plus however late the last tick runs.

The restore case differs. Say the screen is recreated 70 seconds into the countdown. Today the new screen shows an enabled "获取验证码" and the countdown is gone. With the change, onSaveInstanceState writes the deadline into the bundle and onRestoreInstanceState reads it back. Because the deadline is still in the future, it disables the button and posts a tick immediately, which shows 110 and carries on from there. Posting at once matters here, because otherwise the label would say "获取验证码" on a disabled button for up to a second. If the deadline has already passed while the screen was gone, restore does nothing and the button stays as the layout made it.

I restore in onRestoreInstanceState, not in the onCreateInitData hook, even though that hook receives the bundle. I do not know in which order the base activity calls its onCreate hooks. onCreateInitData may well run before the views are found, and resuming the countdown touches getAuthCodeAgainBtn. onRestoreInstanceState is called by the platform after onCreate has finished, so the views from onCreateFindView exist by then. onCreateInitData keeps its signature and simply returns true, with a comment pointing to where the countdown is restored.

Both start paths share one small helper. It removes any pending MSG_REFSH, disables the button and posts the first tick with a given delay: 1000 for a new request, 0 for a restore. Removing pending ticks first keeps the guarantee the old comment cared about, that a second request never leaves two ticks running. With two ticks the label would drop two seconds at a time. Only one message of that kind is ever in the queue.

The success callback now does all of its work inside runOnUiThread: setting the deadline and starting the countdown, not just disabling the button. The callback may arrive on another thread, so the deadline is only written and read on the main thread. There is one case to handle. Today, if a reply comes back after onDestroy, scheduleAtFixedRate on the cancelled Timer throws, the catch logs it, and nothing runs. Without the Timer, that reply would post ticks into a dead screen's handler for up to three minutes. So onDestroy sets a destroyed flag and removes pending ticks. The callback checks the flag, logs a warning through Logger as before, and returns. I use my own flag rather than isFinishing(), because during recreation the old instance is destroyed without finishing.

The fields change accordingly. totalTime gives way to a long deadline that is 0 when idle, alongside a millisecond length constant of 180 × 1000 and a private key for the bundle. MSG_REFSH and mHandler keep their names and visibility. The header comment, the field comments and the onDestroy comment all described the Timer thread, so they are rewritten to describe the deadline. The java.util imports go, and android.os.SystemClock comes in. Logger stays in use through the new warning.

Nothing else changes. The two other screens open this activity with a plain Intent and use none of its members, and the submit path with its checks, request and finish is untouched. The request parameters, the server calls and the label texts are as they were.

A test should pin down several things. The label reads 179 after the first second of a new request. The button re-enables once the deadline passes, not later. A second successful request restarts at 179 with only one tick pending. A saved and restored instance 70 seconds in shows 110 straight away, with the button disabled. A restore after the deadline leaves the button enabled. A success delivered after onDestroy posts no MSG_REFSH.

@@ -1,17 +1,20 @@
 /*
  * Lets the current user request a verification code for a new phone number, then submit the number
  * and code to change the account's mobile verification. A successful code request disables the
- * resend button and starts a 180-second countdown. A TimerTask on the shared Timer thread posts
- * MSG_REFSH once a second to mHandler, which runs on the main thread, decrements totalTime,
- * updates the label and re-enables the button at zero. The submit path checks its input and the
- * network, calls the authentication service, and closes the screen on success. onDestroy cancels
- * the shared Timer.
+ * resend button and starts a 180-second countdown measured against a fixed deadline on the
+ * elapsed-realtime clock. mHandler, on the main thread, posts MSG_REFSH to itself, works out the
+ * seconds left from the deadline, updates the label and re-enables the button once the deadline
+ * has passed. The deadline is kept in the saved instance state, so a recreated screen resumes the
+ * countdown instead of offering the button again. The submit path checks its input and the
+ * network, calls the authentication service, and closes the screen on success. onDestroy drops
+ * any pending tick.
  */
 package com.belmevio.app.ui.personcenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,6 @@
 import com.belmevio.service.log.Logger;
 import com.belmevio.service.ui.CommonUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MobileValidateActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String PHONE_NUM = "phoneNum";
@@ -53,40 +53,53 @@
     private User curUser = UserFactory.getInstance().getCurrentUser();
 
     /**
-     * Seconds left in the resend countdown. It is reset to 180 on each successful code request and
-     * decremented once per tick, so the label shows 179 after the first second and the button
-     * comes back at 0.
-     */
-    private int totalTime = 180;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 180 * 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is
+     * running. It is set afresh on each successful code request, so the label shows 179 after the
+     * first second and the button comes back once the deadline has passed. The seconds left are
+     * worked out from this value on every tick, so late ticks never make the countdown run long.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Set in onDestroy; a code reply that arrives afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
 
     public static final int MSG_REFSH = 100;
 
     /**
-     * One Timer for the screen; each code request schedules a new TimerTask, since a scheduled task
-     * can't be scheduled again.
-     */
-    private final Timer timer = new Timer();
-
-    private TimerTask task;
-
-    /**
-     * Created during construction on the main thread, so it binds to the main looper. Ticks posted
-     * from the Timer thread therefore update views on the UI thread.
+     * Created during construction on the main thread, so it binds to the main looper. Each tick
+     * updates the views on the UI thread and, while time is left, posts the next tick for the moment
+     * the shown number changes.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFSH:
-                    totalTime--;
-                    // The label is rewritten on every tick with the remaining seconds.
-                    getAuthCodeAgainBtn.setText(totalTime + "秒以后从新获取");
-                    // At zero the task is cancelled and the button restored; the timer stays usable.
-                    if (totalTime <= 0) {
-                        task.cancel();
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    // At or past the deadline the button is restored and no further tick is posted.
+                    if (remainingMillis <= 0) {
+                        countdownDeadline = 0;
                         getAuthCodeAgainBtn.setText("获取验证码");
                         getAuthCodeAgainBtn.setEnabled(true);
-                    }
+                        break;
+                    }
+                    // Rounded up, so a tick that arrives a little late still shows the full second.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    getAuthCodeAgainBtn.setText(remainingSeconds + "秒以后从新获取");
+                    // The next tick is due when the shown number changes, so lateness never adds up.
+                    sendEmptyMessageDelayed(MSG_REFSH, remainingMillis - (remainingSeconds - 1) * 1000);
                     break;
             }
         }
@@ -131,27 +144,46 @@
 
     @Override
     protected boolean onCreateInitData(Bundle savedInstanceState) {
-        // Placeholder task that is never scheduled. It gives the first task.cancel() in the
-        // code-request callback a non-null target; cancelling a task that was never scheduled only
-        // marks it cancelled.
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_REFSH;
-                mHandler.sendMessage(message);
-            }
-        };
+        // A running countdown is restored in onRestoreInstanceState, once the views exist.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        // A countdown that ended while the screen was gone leaves the button as it is; one still
+        // running shows its seconds left at once instead of after a second.
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+            runCountdown(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer discards its scheduled tasks and ends its thread, so no further
-        // ticks are posted once the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping the pending tick stops the countdown, so nothing touches the views once the
+        // screen is gone.
+        destroyed = true;
+        mHandler.removeMessages(MSG_REFSH);
+    }
+
+    /**
+     * Disables the resend button and posts the first tick of the countdown ending at
+     * countdownDeadline, dropping any tick still pending from an earlier one so only one is ever
+     * queued. Runs on the UI thread.
+     */
+    private void runCountdown(long firstTickDelay) {
+        mHandler.removeMessages(MSG_REFSH);
+        getAuthCodeAgainBtn.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(MSG_REFSH, firstTickDelay);
     }
 
     @Override
@@ -170,37 +202,26 @@
                     @Override
                     public void onSuccess(CodeRsp m) {
                         toastInfor("获取验证码成功!");
-                        // The disable is posted with runOnUiThread, so the view change happens on
-                        // the UI thread whichever thread delivers onSuccess.
+                        // The countdown is started with runOnUiThread, so the deadline and the
+                        // views are only touched on the UI thread whichever thread delivers
+                        // onSuccess.
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                getAuthCodeAgainBtn.setEnabled(false);
+                                // A reply that arrives after the screen is gone starts nothing.
+                                if (destroyed) {
+                                    Logger.w(TAG, " countdown not started, screen destroyed....");
+                                    return;
+                                }
+                                // The countdown restarts from a full 180 seconds even if one was
+                                // already running; runCountdown drops the earlier pending tick, so
+                                // the label never drops two seconds at once.
+                                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                // The first tick comes after one second and shows 179.
+                                runCountdown(1000);
                             }
                         });
-                        try {
-                            // The countdown restarts from a full 180 seconds even if one was
-                            // already running.
-                            totalTime = 180;
-                            // Any earlier countdown is stopped first. Otherwise two tasks would
-                            // each decrement totalTime, and the label would drop two seconds every
-                            // second.
-                            task.cancel();
-                            // A fresh TimerTask is needed because a TimerTask that has been
-                            // scheduled or cancelled cannot be scheduled again.
-                            task = new TimerTask() {
-                                public void run() {
-                                    mHandler.sendEmptyMessage(MSG_REFSH);
-                                }
-                            };
-                            // The first tick comes after one second, then one every second.
-                            // scheduleAtFixedRate throws IllegalStateException if the Timer or the
-                            // task is already cancelled; the catch logs that instead of crashing.
-                            timer.scheduleAtFixedRate(task, 1000, 1000);
-                        } catch (Exception e) {
-                            Logger.w(TAG, " timer start error...." + e.getLocalizedMessage());
-                        }
 
                     }
 
